The rule that turns a month name into its displayed form is written out twice, once for the month wheel and once for the month-and-year options of the range picker, so the two can drift apart. Keep that rule in one place and simplify how the options are built, without changing any label, date or order.

The month list in the month wheel runs replaceFirstChar with titlecase on every name, and getAvailableMonthYearOptions repeats the same expression under a local called monthLabel. The comment stating that only the first character changes sits beside the first copy alone, so someone adjusting the second copy has no hint that the two belong together. The options function also creates an arrayListOf, fills it from inside two nested loops and then returns it, although it only maps years and months to pairs.

I want one private function, monthLabel, that takes a month name and returns its displayed form, with the comment's content as its KDoc. The wheel maps its list through it, and the options builder puts the year after its result. A function on a single name fits better than one on a whole list, because the options builder also needs each name's index and year. Since I am touching that builder anyway, flatMap over the years with mapIndexed over the months replaces the mutable list and the monthValue and startOfMonth locals.

Order is the point to watch. flatMap concatenates the per-year lists in year order and mapIndexed keeps month order, which matches the sequence of the add calls. The month number remains the index plus one. The choice of months stays as it is, so a today in March still gives three entries for the current year. An empty list of years still gives an empty result.

For the name "march" at index 2 in 2024, the present code adds 2024-03-01 paired with "March 2024", and the new code yields the same pair. A name such as "maRCH" becomes "MaRCH" in both versions, since the later letters are left alone. A test should pin down the first-of-month dates, the labels, the order across a year boundary and the cut-off at the current month. The functions are private, so that test probably has to go through the pickers.

@@ -111,9 +111,7 @@
         } else {
             wheel.monthsOptionsValue
         }
-        // Only the first character is title-cased, so each name's remaining letters stay as the
-        // wheel supplied them.
-        list.map { it.replaceFirstChar { c -> c.titlecase() } }
+        list.map { monthLabel(it) }
     }
 
     // Runs whenever the month list or the year index changes and clamps the month index to the new
@@ -390,22 +388,24 @@
  */
 private fun getAvailableMonthYearOptions(): List<Pair<LocalDate, String>> {
     val today = LocalDate.now()
-    val candidates = arrayListOf<Pair<LocalDate, String>>()
-
-    MonthYearWheel.getAvailableYears().forEach { year ->
+
+    return MonthYearWheel.getAvailableYears().flatMap { year ->
         val months =
             if (year == today.year) MonthYearWheel.getAllMonths().take(today.monthValue)
             else MonthYearWheel.getAllMonths()
 
-        months.forEachIndexed { monthIndex, monthName ->
-            val monthValue = monthIndex + 1
-            val startOfMonth = LocalDate.of(year, monthValue, 1)
-            val monthLabel = monthName.replaceFirstChar { it.titlecase() }
-            candidates.add(startOfMonth to "$monthLabel $year")
-        }
-    }
-    return candidates
-}
+        months.mapIndexed { monthIndex, monthName ->
+            LocalDate.of(year, monthIndex + 1, 1) to "${monthLabel(monthName)} $year"
+        }
+    }
+}
+
+/**
+ * Displayed form of a month name. Only the first character is title-cased, so the remaining
+ * letters stay as the wheel supplied them.
+ */
+private fun monthLabel(monthName: String): String =
+    monthName.replaceFirstChar { it.titlecase() }
 
 /**
  * Preview of the year wheel with a fixed year and a no-op callback.
